BGMPlayerManger starts looping background music in two places, once for a raw resource and once for a URL or file path, and each repeats the same player setup. The copies have already drifted: their completion log lines are worded differently. Both should start music through one shared setup, with the same completion log text, so that a later change to volume or looping cannot miss one.

Once each way of starting music has its Uri, it does the same four things: it calls mMediaPlayer.play with Global.getContext() and the uri, passes a lambda that logs completion, sets the volume to 0.3F and turns looping on. This sequence is written out twice, and the copies no longer match. The resource version logs "onCompletion:$it" and sets the volume before looping, while the URL version logs "onCompletion$it" and sets looping before the volume. Neither difference looks deliberate. The real risk is that someone changes the background volume in one copy and forgets the other.

I move the shared steps into a private function that takes the Uri, because the Uri is the only thing that has to differ between the two. Sending the resource version through the String version would be a poor alternative: that code chooses between Uri.parse and Uri.fromFile for a path or link, so a resource Uri would have to become text and pass through a choice not meant for it. Passing the log text as a parameter would keep both wordings, but it would also preserve an inconsistency that serves no purpose.

For the shared version I take the resource form as it stands, so that path keeps its log text and its call order. The URL path changes in two small ways. If the completion value prints as X, a finished URL track logs "onCompletionX" today and will log "onCompletion:X", which matters only to someone searching the log for the old text. Its volume is also set before looping instead of after. Both setters still run after mMediaPlayer.play, and they concern separate properties, so the order probably makes no audible difference; the wrapper's setters are worth a quick check. For a file such as /sdcard/a.mp3, the Uri, the 0.3F volume and looping are the same before and after.

Error handling has to stay where it is. In the resource version the player calls sit inside a try whose catch prints the stack trace, and the call to the shared function stays inside that try, so a failure there is still caught. The URL version has no catch around its player calls, so an exception still reaches its caller. For that reason the shared function must not catch anything itself. The volume must also still be set during the start: the chat music code calls play(url) and then setVolume(0.1F), and its lower volume has to remain the last one applied.

No caller has to change, since the new function is private and both ways of starting music keep their signatures. A test should start one track from a resource and one from a path, and check that each ends up looping at 0.3F. It should also check that a setVolume(0.1F) made after the start is not overwritten, and that a player failure is swallowed for a resource but propagates for a path.

@@ -50,11 +50,7 @@
                     resID
                 ))
 
-            mMediaPlayer.play(Global.getContext(), uri) {
-                LogUtils.i(TAG, "onCompletion:$it")
-            }
-            mMediaPlayer.setVolume(0.3F)
-            mMediaPlayer.setLooping(true)
+            playLooping(uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,11 +69,21 @@
                 Uri.parse(playUrl)
             else
                 Uri.fromFile(File(playUrl))
+        playLooping(uri)
+    }
+
+    /**
+     * Starts the given uri as looping background music at the default volume of 0.3. The volume
+     * is set on every start, so a caller that wants another one calls setVolume afterwards.
+     *
+     * Exceptions from the player are not caught here; that is left to the calling overload.
+     */
+    private fun playLooping(uri: Uri) {
         mMediaPlayer.play(Global.getContext(), uri) {
-            LogUtils.i(TAG, "onCompletion$it")
+            LogUtils.i(TAG, "onCompletion:$it")
         }
+        mMediaPlayer.setVolume(0.3F)
         mMediaPlayer.setLooping(true)
-        mMediaPlayer.setVolume(0.3F)
     }
 
     fun isPlaying(): Boolean {
